The message dialog can only show a bare block of text with a close button. Callers that want to say what the message is about, such as an error versus a plain notice, have no way to give the dialog a heading, so the context has to be folded into the message text itself. Callers should be able to pass an optional title alongside the message. It should appear as the dialog's title and survive the fragment being recreated. Every existing call that passes only a message must keep producing exactly the dialog it produces today.

Today the static `show(SherlockFragmentActivity, String)` builds one transaction. It removes any fragment tagged "dialog_message", adds the step to the back stack, and shows a new `MessageDialogFragment`. The only payload is the message, stored in the arguments bundle under "com.telnodor.Vacuum.EXTRA.MESSAGE". `onCreateDialog` reads that key back into the `message` field, inflates `R.layout.dialog_message`, puts the text into the `R.id.message` view, and returns an `AlertDialog` built with that view and a close button wired to a `DismissClickListener`. The builder never gets a title, so there is no way to label the dialog.

I want the title to travel the same way the message does: in the arguments bundle, under a sibling key "com.telnodor.Vacuum.EXTRA.TITLE". The file's own comment says why this is the right channel. The framework restores the arguments when it recreates the fragment, so the title comes back after a rotation without any extra saving. I could also extend the `savedInstanceState` fallback branch. But nothing in these lines ever writes "saved_message", so adding a "saved_title" read next to it would only copy a path that currently does nothing. I leave that branch alone.

On the caller side I add a three-argument `show(activity, title, message)` that holds the whole existing body. The existing two-argument `show` becomes a one-line delegate passing a null title. Existing callers therefore compile unchanged and go through the same transaction. The only new step is a `putString` of the title, and only when the title is non-null. For a null title the bundle holds exactly the one key it holds today. The doc comment above `show` describes the transaction, so it moves to the three-argument form, and the two-argument form gets a short note pointing at it. The comment saying "the message travels in the arguments bundle" becomes untrue once the title travels there as well, so I reword it.

In `onCreateDialog`, inside the existing `getArguments() != null` branch, I add a `containsKey` check for the title key. It mirrors the message check and fills a new private `title` field. At the end, the one-expression builder chain becomes a local `AlertDialog.Builder`. `setTitle(this.title)` is called only when the title is non-null, then `create()` is returned. Calling `setTitle` with null would probably also give no title, but guarding it makes it certain that the untitled dialog is built with exactly the same calls as now. Overloading `show` with one more parameter does not collide with `DialogFragment`'s instance `show(FragmentTransaction, String)`, because the parameter count and types differ. A literal `show(activity, null)` still resolves to the only two-parameter static method.

Edge cases: a null title means no key and no `setTitle`, identical to the present dialog. An empty string is passed through as given. It lands in the bundle and reaches `setTitle("")`, which is the caller's choice and not something I want to second-guess. Recreation works because arguments are non-null after restore, so both keys are re-read. `DismissClickListener` still receives `this` exactly as before, so dismissal is untouched.

Two examples. With `show(activity, "Connection lost")`, the present code yields a dialog with the text "Connection lost" and a close button. The new code yields the same dialog: the bundle holds only the message key, `title` stays null, and no title is set. With `show(activity, "Error", "Connection lost")`, there is no present equivalent. The new code stores both keys, and the dialog shows "Error" as its title above the same body and button.

A test should pin three things. The two-argument form produces arguments without the title key and a dialog without a title. The three-argument form puts both strings into the arguments and the title into the built dialog. After the fragment is torn down and recreated from its arguments, the title is still there.

@@ -20,12 +20,21 @@
 
 public final class MessageDialogFragment extends DialogFragment {
    private String message;
+   private String title;
+   
+   /**
+    * Shows the message without a title; same as passing a null title to the three-argument form.
+    */
+   public static void show(SherlockFragmentActivity activity, String message) {
+      show(activity, null, message);
+   }
    
    /**
     * One transaction removes any old "dialog_message" fragment, adds the step to the back stack
     * and shows the new fragment under that tag, so the tag finds at most one dialog.
+    * A null title leaves the dialog without a title.
     */
-   public static void show(SherlockFragmentActivity activity, String message) {
+   public static void show(SherlockFragmentActivity activity, String title, String message) {
       FragmentManager fragmentManager = activity.getSupportFragmentManager();
       FragmentTransaction ft = fragmentManager.beginTransaction();
       Fragment dialog = fragmentManager.findFragmentByTag("dialog_message");
@@ -34,11 +43,14 @@
       }
       ft.addToBackStack(null);
       
-      // The message travels in the arguments bundle, which the framework restores when it
-      // recreates the fragment.
+      // The message and the optional title travel in the arguments bundle, which the framework
+      // restores when it recreates the fragment.
       MessageDialogFragment fragment = new MessageDialogFragment();
       Bundle bundle = new Bundle();
       bundle.putString("com.telnodor.Vacuum.EXTRA.MESSAGE", message);
+      if (title != null) {
+         bundle.putString("com.telnodor.Vacuum.EXTRA.TITLE", title);
+      }
       fragment.setArguments(bundle);
       fragment.show(ft, "dialog_message");
    }
@@ -50,6 +62,9 @@
          if (this.getArguments().containsKey("com.telnodor.Vacuum.EXTRA.MESSAGE")) {
             this.message = this.getArguments().getString("com.telnodor.Vacuum.EXTRA.MESSAGE");
          }
+         if (this.getArguments().containsKey("com.telnodor.Vacuum.EXTRA.TITLE")) {
+            this.title = this.getArguments().getString("com.telnodor.Vacuum.EXTRA.TITLE");
+         }
       } else if (savedInstanceState != null && savedInstanceState.containsKey("saved_message")) {
          this.message = savedInstanceState.getString("saved_message");
       }
@@ -57,6 +72,10 @@
       // Inflated with a null root because the AlertDialog supplies the parent.
       View dialogView = this.getActivity().getLayoutInflater().inflate(R.layout.dialog_message, null);
       ((TextView)dialogView.findViewById(R.id.message)).setText(this.message);
-      return new AlertDialog.Builder(this.getActivity()).setView(dialogView).setPositiveButton(R.string.close, new DismissClickListener(this)).create();
+      AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity()).setView(dialogView).setPositiveButton(R.string.close, new DismissClickListener(this));
+      if (this.title != null) {
+         builder.setTitle(this.title);
+      }
+      return builder.create();
    }
 }
